Tapping the SMS button crashes if the app was killed in the background and the banking service screen is then recreated. The bank name is read from static state only at tap time, and that state is gone after the process restarts. The screen should remember which bank it was opened for, including after recreation, so the SMS screen still gets the right bank name.

Right now the screen keeps nothing of its own about the selected bank. The SMS click handler reads Utils.bankitem.getBank_name() at the moment of the tap, and the comment there says so. Utils.bankitem is a static that the list screen sets just before it starts this activity. That works as long as the process stays alive. When Android kills the process while this screen is in the background and later restores it, the activity is recreated from its saved state, but the static is back to null. The first tap on SMS then throws a NullPointerException. So the screen's one piece of input is not part of its own state.

The fix is to capture the bank name into a field in onCreate and carry it through onSaveInstanceState. On a fresh start, savedInstanceState is null, so bankName comes from Utils.bankitem. On recreation, it comes back from the bundle. The SMS handler then uses the field instead of the static. I considered having the list screen pass the name as an Intent extra, since the framework re-delivers that on restore. But that means changing the caller. The header comment also establishes that this screen gets its bank from Utils.bankitem, so I keep that contract and make this screen self-sufficient. Reading Utils.bankitem in onCreate instead of at tap time also pins the name to the bank the screen was opened for.

Example: the list screen sets a bank item whose name is "Bank of Baroda" and opens this screen. Today, the process dies and the user returns, so Utils.bankitem is null and tapping SMS crashes. With the new lines, onSaveInstanceState stores "Bank of Baroda" under KEY_BANK_NAME. onCreate restores it into bankName, and BSMSActivity receives "bank_name" = "Bank of Baroda". On a normal open without recreation, the result is the same as today: the same extra with the same value.

Edge cases: the bundle lookup happens first, and Utils.bankitem is read only when that lookup yields nothing. If the screen were ever opened with no bank set at all, the extra would now be null instead of crashing here. BSMSActivity probably reads it with getStringExtra and still needs a check for how it treats null, but this screen never opens without a bank in the normal flow. The balance path is unaffected; it attaches no extras. The existing test that selects a bank before building the screen should keep passing, because the static is set before onCreate runs. A useful new test recreates the activity after clearing Utils.bankitem and asserts that the SMS intent still carries the original bank name.

Two comments also need to stay true. The file header says only the SMS path reads the static, which is no longer accurate once onCreate reads it. The comment in the SMS handler describes tap-time reading, which this change replaces. Both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions for the bank chosen on the list screen: a balance check screen and an SMS
  * screen. The selected bank comes from the static Utils.bankitem, which the list screen sets
- * before opening this one. Only the SMS path reads it, passing the bank name as the "bank_name"
- * extra. Both buttons build their Intent and pass it to setIntents. That method shows the
+ * before opening this one. Its name is captured when the screen is created and saved with the
+ * instance state; only the SMS path uses it, passing it as the "bank_name" extra. Both buttons
+ * build their Intent and pass it to setIntents. That method shows the
  * interstitial when it is loaded and starts the intent on close, or starts it immediately
  * otherwise. onCreate runs setView, addInt and setClick so that context and the ad exist before
  * the handlers are wired.
@@ -31,6 +32,9 @@
 public class Mdes_BankSelectActivity extends AppCompatActivity {
     Button balance , sms;
     InterstitialAd ginterstitialAd;
+    // Bank chosen on the list screen, kept here so it survives recreation of this screen.
+    String bankName;
+    private static final String KEY_BANK_NAME = "bank_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,22 @@
         setContentView(R.layout.activity_bank_select);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+        }
+        if (bankName == null && Utils.bankitem != null) {
+            bankName = Utils.bankitem.getBank_name();
+        }
+
         setView();
         addInt();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_NAME, bankName);
     }
 
     Context context;
@@ -68,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BSMSActivity.class);
-                // The bank is read when the button is tapped, not when this screen opened, so
-                // Utils.bankitem must still be non-null at that moment.
-                intent.putExtra("bank_name",Utils.bankitem.getBank_name());
+                // Uses the bank captured when this screen was created, so it still works after
+                // the screen is recreated and Utils.bankitem has been lost.
+                intent.putExtra("bank_name",bankName);
                 setIntents(intent);
             }
         });
